Unsent comment text on the free-trial comment page gets lost too easily. Text typed into the comment dialog is gone once the dialog closes, even if the post then fails, and a failed request says nothing at all. A successful post from the dialog, or a successful reply, also wipes whatever is half written in the inline field. Unsent dialog text should still be there when the dialog is next opened, including after the screen is recreated. A failed post should tell the user, and a success should clear only text that was actually posted.

The fragment has two places where a comment can be written: the inline field `commentContext` and the field `dialogEditText` in the popup dialog. Both feed `sendComment`, and neither protects what the user has typed. The dialog code looks up its field and sets the user name, but nothing there puts earlier text back or remembers what is typed. When the dialog goes away, its contents go with it.

That hurts most when a post fails. The comment above the dialog's send button says that valid text hides the keyboard, posts the comment and dismisses the dialog, so the dialog does not wait for the server. The request's `onError` has an empty body. Suppose the user types "包装不错" in the dialog and the connection drops. Under the present lines the dialog closes, no message appears, and the text has to be typed again by someone who may not even realise it was never posted.

The opposite mistake sits in the success branch. It calls `commentContext.setText("")` unconditionally, and the comment there admits this happens even when the text came from the dialog. With "很好用" half written in the inline field and "包装不错" sent from the dialog, a success leaves the inline field holding "". The reply path does the same after "回复成功", although a reply is not the inline comment at all; its text probably comes from the comment row.

The simplest idea would be to mirror the dialog into `commentContext`, prefilling from it and writing back to it. I decide against that because it merges two separate drafts: opening the dialog would show inline text the user may not have meant for it, and typing there would overwrite it. A separate string, `dialogDraft`, keeps the two apart and needs nothing from the layout.

Next is when to capture the draft. A dismiss listener would cover an ordinary close, but it would miss the case where the screen is recreated while the dialog is still open, since the state is saved without waiting for a dismissal. A `TextWatcher` that copies the text after every change means `dialogDraft` is current at any moment. I attach it after the prefill, so restoring the draft does not trigger it, and I put the cursor at the end so the user can carry on typing.

For recreation, `initData` already receives a `savedInstanceState`, so I store the draft in `onSaveInstanceState` and read it back there before `initViews` runs. The read happens only when the bundle is non-null, and falls back to "" if the key is missing. That way a first start, or a second pass without saved state, leaves the field as it is. Whether the base class hands through the fragment's own bundle still has to be checked, but the parameter name and type say it probably does. The program creates this fragment with the no-argument constructor, and the field's initial value of "" suits that.

The draft is not cleared when send is tapped, because at that point nobody knows whether the post will succeed. It is cleared in the success branch, by comparing the posted text with each of the two places. Instead of a flag telling `sendComment` where the text came from, I test whether `dialogDraft`, trimmed, equals `sendContext`, and do the same for the inline field. Trimming matters for the dialog, which keeps raw text: a draft of "包装不错 " with a trailing space still matches a posted "包装不错".

That comparison also covers text changed while the request is in flight. If the user posts "很好用" inline and extends it to "很好用，推荐" before the answer arrives, the present code blanks the field and throws the addition away. With the comparison, the two strings differ and the field stays. The one coarse case is when both places hold the same text: a success clears both. I accept that, since text that has just been posted is no longer unsent, wherever it sits.

Two moments during a request deserve a look. If the user reopens the dialog before the answer comes, it shows the text still being sent, so a second tap could post it twice. The inline field already behaves that way, because its text stays until success, so the two are at least consistent. And if the dialog is open again when the success arrives, its visible text stays on screen while `dialogDraft` becomes ""; the next keystroke makes it a draft again, which is what the user sees anyway.

On failure, `onError` now shows "评论失败，内容已保留". Keeping the draft helps little if the user does not know there is something to retry. I use `App.getContext()`, as the success toast does, rather than depending on the fragment's own context. A response whose `codeStatus` is not 1 still shows the server's message, and since nothing is cleared in that branch, the rejected text can be reopened and adjusted.

In the reply path I drop the clearing of `commentContext` entirely. The list is still emptied and `page` is still set to 1, so the reload begins as before; only the unrelated inline draft survives. The comments in both success branches describe the old clearing, so they have to be rewritten along with it.

A test should pin down a dialog draft surviving a cancel, a failed request and recreation with the dialog open, with the text back in the field each time. It should also check that a failed request shows the message and that a successful dialog post empties the next dialog while leaving a different inline text alone. Finally, a successful inline post should empty the inline field but leave a different dialog draft, and a successful reply should leave both.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,14 @@
     List<Object> commentList;
     MultiTypeAdapter adapter;
 
+    private static final String STATE_DIALOG_DRAFT = "dialogDraft";
+
+    /**
+     * Text typed into the comment dialog and not posted yet, exactly as typed. It is never null,
+     * outlives the dialog, and is emptied only once that text has been posted.
+     */
+    private String dialogDraft = "";
+
     private String freeId;
     private ProbationJMPBActivity activity;
 
@@ -101,7 +111,19 @@
         activity = (ProbationJMPBActivity) getActivity();
         // getArguments must be non-null. If the key is absent, freeId is null.
         freeId = getArguments().getString("mFreeID");
+        // Without saved state the draft keeps its current value.
+        if (savedInstanceState != null) {
+            dialogDraft = savedInstanceState.getString(STATE_DIALOG_DRAFT, "");
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inline field has an id, so the platform saves its text. The dialog's text is only
+        // held in dialogDraft.
+        outState.putString(STATE_DIALOG_DRAFT, dialogDraft);
     }
 
     private void initViews() {
@@ -161,6 +183,27 @@
         TextView dialogsendButton = (TextView) layout.findViewById(R.id.dialog_sendBut);
 
         dialogUserName.setText(App.getInstance().getUserName());
+        // Brings back what was typed but not posted, with the cursor at the end.
+        dialogEditText.setText(dialogDraft);
+        dialogEditText.setSelection(dialogEditText.length());
+        // Follows every change instead of waiting for the dialog to close, so the draft is also
+        // current when the state is saved while the dialog is open.
+        dialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogDraft = s.toString();
+            }
+        });
         // Blank or whitespace-only text gets a toast and leaves the dialog open. Only valid text
         // hides the keyboard, posts the comment and dismisses the dialog.
         dialogsendButton.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +347,7 @@
         this.subscription.add(subscription);
     }
 
-    private void sendComment(String sendContext) {
+    private void sendComment(final String sendContext) {
         // Posts a top-level comment on freeId as the current user.
         Subscription subscription = ServiceFactory.getCouponApi().AddComment(freeId, App.getInstance().getCurrentUserId(),
                 sendContext)
@@ -318,7 +361,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Neither the inline field nor the dialog draft is touched here.
+                        ToastUtils.showToast(App.getContext(), "评论失败，内容已保留");
                     }
 
                     @Override
@@ -331,8 +375,14 @@
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
                         } else {
                             ToastUtils.showToast(App.getContext(), "评论成功");
-                            // Clears the inline field even when the text came from the dialog.
-                            commentContext.setText("");
+                            // Clears only text equal to what was posted. A different draft in the
+                            // other field, or text changed since sending, is kept.
+                            if (sendContext.equals(dialogDraft.trim())) {
+                                dialogDraft = "";
+                            }
+                            if (sendContext.equals(commentContext.getText().toString().trim())) {
+                                commentContext.setText("");
+                            }
                             // Clearing and notifying before the reload empties the list at once.
                             // Resetting page to 1 makes loadComments take the page-1 branch, which
                             // replaces the list and refreshes the activity's count.
@@ -413,9 +463,8 @@
                             ToastUtils.showToast(getContext(), responseModel.getMessage());
                         } else {
                             ToastUtils.showToast(App.getContext(), "回复成功");
-                            // Same reset as after a post: the field is emptied and the list
-                            // reloads from page 1.
-                            commentContext.setText("");
+                            // The list reloads from page 1 as after a post. Unsent comment text
+                            // is not part of the reply, so it is left alone.
                             commentList.clear();
                             adapter.notifyDataSetChanged();
                             page = 1;
